Two startup tests repeat the same steps to check that Start has opened LoadBase: they take the next activity started for a result and compare its class name. A shared check would make any future change to what counts as "opened LoadBase" land in one place.

Both `missingBaseOpensLoadBaseAndThenTheList` and `olderBaseIsReplaced` check that Start asked for LoadBase. Each one calls `shadowOf(start).getNextStartedActivityForResult()` and then compares `intent.getComponent().getClassName()` with `LoadBase.class.getName()`. The first test keeps the `IntentForResult` because it later feeds it to `receiveResult`. The second test chains the whole expression inside a wrapped `assertEquals`. The check is identical in both tests, but it is written in two shapes, so a reader has to confirm by eye that they match.

I want one private helper that takes the Start activity, pulls the next started-for-result request, asserts that it targets LoadBase, and returns the request. Returning it keeps the first test able to deliver RESULT_OK with `load.intent`. The second test can call the helper and ignore the return value. I could instead fold the check into the existing `start()` helper. But `start()` also serves `installedBaseShowsTheWordList`, where no LoadBase request is expected, so a separate helper is the better fit. I put the helper at the end of the class, next to the last test that uses it.

The behaviour of both tests stays the same. When Start opens LoadBase, the helper consumes exactly one pending request, just as the inline `getNextStartedActivityForResult()` did. The first test then still asserts `assertNull(start.getWordAdapter())` and sends the result. When Start opens nothing, the present lines fail with a NullPointerException on `.intent`, and the helper fails the same way. I am deliberately not adding a null assertion here, so the failure modes stay exactly as they are. The expected value is still `LoadBase.class.getName()`.

For example, if the index is overwritten with `version\t2`, today's `olderBaseIsReplaced` compares the LoadBase class name against the started component. With the helper it makes the same comparison and also returns the request, which that test discards. In the missing-base case, the helper hands back the same `IntentForResult` that `load` held before, so `receiveResult(load.intent, Activity.RESULT_OK, null)` still targets the right request.

@@ -52,8 +52,7 @@
     @Test
     public void missingBaseOpensLoadBaseAndThenTheList() throws Exception {
         Start start = start();
-        ShadowActivity.IntentForResult load = shadowOf(start).getNextStartedActivityForResult();
-        assertEquals(LoadBase.class.getName(), load.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult load = nextLoadBaseRequest(start);
         assertNull(start.getWordAdapter());
         AppHost.installBase(app);
         // The base is installed before the result arrives, so Start finds it when it handles
@@ -71,7 +70,16 @@
         // and open LoadBase.
         Files.write(index.toPath(), "version\t2\ndict\tde-it\n".getBytes());
         Start start = start();
-        assertEquals(LoadBase.class.getName(),
-                shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        nextLoadBaseRequest(start);
+    }
+
+    /**
+     * Takes the next activity Start opened for a result, checks that it is LoadBase and returns
+     * the request so a test can answer it.
+     */
+    private ShadowActivity.IntentForResult nextLoadBaseRequest(Start start) {
+        ShadowActivity.IntentForResult request = shadowOf(start).getNextStartedActivityForResult();
+        assertEquals(LoadBase.class.getName(), request.intent.getComponent().getClassName());
+        return request;
     }
 }
